While the popup grows or shrinks, its content scales uniformly by width from its top-left corner, whereas the container's height changes on its own. Whenever the two shapes differ in proportion, the mismatch always falls at the bottom edge. That looks wrong for a popup that unfolds upwards, where the bottom of the content should stay put. Callers need a way to choose whether content keeps to the top, the middle or the bottom of the container during show and hide, or simply follows where the collapsed box sits. Anyone who chooses nothing must see today's motion unchanged.

The cause sits in two places that work together. The fraction setter computes scaleX from the current width over anchorWidth and copies it into scaleY, so the content is scaled by width alone. Then applyContentView sets both pivots to 0f, which fixes the content's top-left corner. Nothing there compares the scaled content height with the height the container has on that frame, so any difference between them ends up below the content.

Some numbers show how large that gets. Take a collapsed size of 100 by 100 and an expanded size of 300 by 600. At fraction 0 the container is 100 high and the scale is 100/300, so content laid out 600 high is drawn 200 high. With the pivot at the top, the container covers the upper 100 of those 200, and the lower half hangs past the bottom edge, where it is probably clipped. At fraction 0.5 the container is 200 by 350, the scale is about 0.67, the content is 400 high and the overhang is 50. At fraction 1 both are 600 and the overhang is gone.

The mismatch can also go the other way. With an expanded size of 300 by 150 and the same collapsed size, the content at fraction 0 is 50 high inside a container of 100, which leaves 50 empty at the bottom. A popup that opens downwards from its top edge can carry either case well enough. One that opens upwards shows the wrong part of its content, or has its gap on the side that ought to be steady.

I want to keep the uniform scale. Giving scaleY its own ratio from the heights would make the content fill the container exactly, but it would squash text and icons for most of the run, and it would alter the motion for everyone. The uniform scale is a deliberate choice in the setter, so what is missing is only the decision about where the leftover height goes.

Moving the pivot is the other obvious route. A pivot at the bottom of the content keeps the content's laid-out bottom edge fixed, but the container's bottom edge moves each frame relative to its top, so the pivot alone would leave the content far below the visible area. I would still need a translation on top. Keeping the pivot at the top-left and adding a single vertical offset is simpler: the offset is the container height minus the scaled content height, multiplied by a bias of 0 for top, 0.5 for centre and 1 for bottom.

For the first example with bottom alignment, the offset at fraction 0 is 100 minus 200, so -100, and the container now covers the lower half of the content. At fraction 0.5 it is -50, and at fraction 1 it is 0. Centre gives -50, -25 and 0 for the same three points. For the 300 by 150 popup at fraction 0, bottom gives +50 and moves the gap to the top. Top alignment gives 0 throughout.

For the scaled height I use anchorHeight times scaleY, not the height of the content view itself. If the content is shorter than the container because of padding or margins, its own height would leave a non-zero offset at fraction 1, and the fully open popup would settle in a shifted position. With anchorHeight the offset vanishes exactly when the container has its expanded size, whatever the bias is. If the fraction spring overshoots, as it probably does a little, the formula simply carries on: at 1.1 the first example has a height of 650 against 640, so the bottom offset is a smooth +10.

The fourth choice takes the bias from the measured geometry. updateLayout already has startTop and anchorTop in one coordinate space, plus both heights. The distance between the tops divided by the difference in height is 0 when the top edges coincide and 1 when the bottom edges do. With the expanded box from 200 to 800 and the collapsed box from 650 to 750, that is 450 over 500, a bias of 0.9. I clamp it to the range 0 to 1 because the collapsed box may lie outside the expanded one, and I fall back to top when the heights are equal, where the division has no meaning. A collapsed box that is taller than the expanded one needs no special case, since both numbers change sign together.

The choice must not take effect in the middle of a run, because a new bias at a partial fraction would make the content jump. updateLayout already returns early while running is set, so resolving the bias there and storing it in the state gives the right timing. The setter can be called at any moment and only records the wish. If updateLayout runs while the popup is fully open, the bias may change before the hide, but that is harmless because the offset at fraction 1 is 0 for every bias.

The offset belongs in the fraction setter, beside scaleX and scaleY, because it is derived from the same values. Both directions then get it without further work: the show path calls applyContentView on each update, and HideTransitionListener calls the same method on the same state. The method keeps its signature, so that listener needs no change.

Leaving the default untouched takes some care. Today applyContentView never writes translationY, so a caller may have set its own value on the content, and writing 0 on every frame would wipe it out. I therefore write the translation only when the bias is non-zero. That opens a smaller hole: after a bottom-aligned hide the content still carries an offset, and a later switch back to top would leave it there. A flag in the state remembers that an offset was written, so the next top-aligned frame writes 0 once and after that leaves the property alone.

The visible cost for callers is that a non-top alignment takes over the content's translationY for as long as it is in use, and the setter's documentation should say so. An unknown alignment value gets an IllegalArgumentException at the call, since silently treating it as top would hide a typo until someone looks closely at the animation. Public int constants are enough for four choices and are the usual shape for such options on Android.

Three comments become incomplete and need to follow: the summary at the top of the file, which lists what is copied to the content on each frame, the remark in applyContentView that the content stays anchored at its top-left position, and the per-frame order noted in onUpdate. The snapshot overlay keeps its own placement, since the alignment concerns only the content inside the container.

Tests should pin the offsets from the 100 by 100 to 300 by 600 example at fractions 0, 0.5 and 1 for all three fixed alignments, and the 0.9 bias for the measured one, together with its clamping and the equal-height case. They should also check that a translation set on the content beforehand survives a default run, that going from bottom back to top clears the leftover offset, that a choice made while running is set has no effect until the next measurement, and that a value outside the four constants is rejected.

@@ -4,7 +4,8 @@
  * measures both views through updateLayout and computeLocations, builds the start and end
  * AnimStates, and drives the state from start to end. a() drives the state back to startState, so
  * updateLayout must have run before it. On every animation frame the listener copies the state
- * into views: the anchor container's bounds and corner radius; the scale, alpha and blur of the
+ * into views: the anchor container's bounds and corner radius; the scale, vertical offset (when an
+ * alignment other than top is chosen through setContentAlignment), alpha and blur of the
  * content; and the position, scale, alpha and blur of an optional snapshot overlay. The running
  * flag is shared with HideTransitionListener and blocks re-measuring mid-animation, and registered
  * h_2 listeners are told when each phase begins, ends or is cancelled.
@@ -30,6 +31,33 @@
 import miuix.view.t_2;
 
 public class FolmePopupTransition implements f_2 {
+    /**
+     * Content alignment: the content keeps to the top edge of the container while it scales, so
+     * any difference between their heights falls at the bottom. This is the default.
+     */
+    public static final int CONTENT_ALIGN_TOP = 0;
+    /**
+     * Content alignment: the content stays vertically centred in the container while it scales,
+     * so any difference between their heights is split evenly between top and bottom.
+     */
+    public static final int CONTENT_ALIGN_CENTER = 1;
+    /**
+     * Content alignment: the content keeps to the bottom edge of the container while it scales,
+     * so any difference between their heights falls at the top. Suits popups that open upwards.
+     */
+    public static final int CONTENT_ALIGN_BOTTOM = 2;
+    /**
+     * Content alignment: derived from the measured geometry. It equals top when the collapsed and
+     * expanded boxes share their top edge, bottom when they share their bottom edge, and lies
+     * proportionally in between otherwise.
+     */
+    public static final int CONTENT_ALIGN_FOLLOW = 3;
+
+    /**
+     * One of the CONTENT_ALIGN constants; a change is read only at the next updateLayout that
+     * measures, so it never disturbs a running animation.
+     */
+    private int contentAlignment = CONTENT_ALIGN_TOP;
     /**
      * Scratch buffer reused by every getLocationOnScreen and getLocationInWindow call in
      * computeLocations; each result is copied out before the next call overwrites it.
@@ -103,6 +131,13 @@
                 state.scaleX = (float) state.currentWidth / state.anchorWidth;
                 state.scaleY = state.scaleX;
                 state.iconScale = (float) state.currentWidth / state.popupWidth;
+                // currentHeight blends from popupHeight to anchorHeight, while the content's
+                // height follows the width-based scale, so the two differ during the run. The bias
+                // decides how much of that difference goes above the content: from 100x100 to
+                // 300x600 at fraction 0, the content is 200 high in a container of 100, and a bias
+                // of 1 gives -100. At fraction 1 the offset is 0 for every bias.
+                state.contentOffsetY = (state.currentHeight - state.anchorHeight * state.scaleY)
+                        * state.contentBias;
             }
 
             @Override
@@ -256,6 +291,22 @@
          */
         private float scaleX;
         private float scaleY;
+        /**
+         * contentBias 用于控制内容在容器中的垂直对齐：
+         * 0f -> 内容贴住容器顶部
+         * 1f -> 内容贴住容器底部
+         * 仅在 updateLayout 测量时更新，动画过程中保持不变。
+         */
+        private float contentBias;
+        /**
+         * contentOffsetY: 动画进行时按 contentBias 实时计算的内容垂直偏移量。
+         */
+        private float contentOffsetY;
+        /**
+         * True while the content may still carry an offset written by applyContentView, so that a
+         * return to top alignment clears it once.
+         */
+        private boolean contentOffsetApplied;
         private int cornerRadius;
         private int left;
         private int top;
@@ -388,12 +439,22 @@
         }
 
         public void applyContentView(View content) {
-            // The pivot is at the top-left corner, so the content stays anchored at its top-left
-            // position while it scales.
+            // The pivot is at the top-left corner, so scaling alone keeps the content anchored at
+            // its top-left position; the offset below then shifts it for the other alignments.
             content.setPivotX(0f);
             content.setPivotY(0f);
             content.setScaleX(scaleX);
             content.setScaleY(scaleY);
+            // With top alignment the translation is left alone, so a value set by the caller
+            // survives. The one exception is the first frame after another alignment was in use,
+            // which writes 0 to clear the offset that run left behind.
+            if (contentBias != 0f) {
+                content.setTranslationY(contentOffsetY);
+                contentOffsetApplied = true;
+            } else if (contentOffsetApplied) {
+                content.setTranslationY(0f);
+                contentOffsetApplied = false;
+            }
             content.setAlpha(contentAlpha);
             BlurUtils.applyBlurRadius(content, contentBlurRadius, null);
         }
@@ -536,6 +597,48 @@
 
     public void setScreenLocation(boolean useScreenLocation) {
         this.useScreenLocation = useScreenLocation;
+    }
+
+    /**
+     * Chooses where the content sits vertically in the container while the two have different
+     * heights during a show or hide. The choice is picked up by the next updateLayout that
+     * measures; a running animation keeps the alignment it started with.
+     * <p>
+     * With any alignment other than CONTENT_ALIGN_TOP, the transition takes over the translationY
+     * of the animated content.
+     *
+     * @param contentAlignment one of CONTENT_ALIGN_TOP, CONTENT_ALIGN_CENTER, CONTENT_ALIGN_BOTTOM
+     *                         and CONTENT_ALIGN_FOLLOW
+     * @throws IllegalArgumentException if contentAlignment is none of these
+     */
+    public void setContentAlignment(int contentAlignment) {
+        if (contentAlignment < CONTENT_ALIGN_TOP || contentAlignment > CONTENT_ALIGN_FOLLOW) {
+            throw new IllegalArgumentException("Unknown content alignment: " + contentAlignment);
+        }
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Turns the chosen alignment into a bias between 0 (top) and 1 (bottom).
+     *
+     * @param topDistance      collapsed top minus expanded top
+     * @param heightDifference expanded height minus collapsed height
+     */
+    private float resolveContentBias(int topDistance, int heightDifference) {
+        switch (contentAlignment) {
+            case CONTENT_ALIGN_CENTER:
+                return 0.5f;
+            case CONTENT_ALIGN_BOTTOM:
+                return 1f;
+            case CONTENT_ALIGN_FOLLOW:
+                // Equal heights give no direction to follow, so the content stays at the top.
+                if (heightDifference == 0) return 0f;
+                // The collapsed box may lie outside the expanded one, hence the clamp.
+                float bias = (float) topDistance / heightDifference;
+                return Math.max(0f, Math.min(1f, bias));
+            default:
+                return 0f;
+        }
     }
 
     public void updateLayout() {
@@ -585,6 +688,8 @@
         state.anchorCenterY = anchorCenterY;
         state.popupCornerRadius = popupCornerRadius;
         state.anchorCornerRadius = anchorCornerRadius;
+        // Resolved here and not per frame, so the alignment is fixed for the whole run.
+        state.contentBias = resolveContentBias(startTop - anchorTop, anchorHeight - popupHeight);
         // The current values are reset to the anchor's rect and radius, which is the fraction-1
         // geometry.
         state.currentWidth = anchorWidth;
@@ -700,7 +805,8 @@
                     @Override
                     public void onUpdate(Object toTag, Collection updateList) {
                         // Per-frame order: the container bounds, then the anchor content's scale,
-                        // alpha and blur, then the snapshot, and last the container alpha.
+                        // vertical offset, alpha and blur, then the snapshot, and last the
+                        // container alpha.
                         state.applyPopupBounds(anchorView);
                         state.applyContentView(anchorContent);
                         state.applySnapshot(finalMask);
